Tapping an input card's action button waits 200 ms and then opens the action sheet. Nothing stops a quick double tap from scheduling two sheets. Nothing cancels a scheduled opening if the row is rebound to another message or the button is hidden in the meantime, so a sheet can open for a message the user never tapped.

Only one opening should be pending per card. Extra taps should be ignored until it happens. Rebinding to a different message, or hiding the button, should drop it. The adapter also needs a way to drop it when the row is recycled.

Today `onClick` checks that the clicked view is `actionButton`. It then builds a fresh no-argument `Handler` and posts a new `MetaSheetLauncher(this)` with a 200 ms delay. The post is fire-and-forget. Nothing keeps a reference to the runnable or to the handler, so nothing can ever remove it again. Each tap schedules its own launcher, and none of them knows about the others.

That causes two problems. The first is the double tap. Suppose the user taps at 0 ms and again at 80 ms. Two launchers are queued, one for 200 ms and one for 280 ms. Each one most likely opens its own sheet, so the user sees two stacked sheets for one intent.

The second problem is recycling. The file's own header says the launcher reads the holder's `actionButton`, `callback` and current message, and it reads them when it runs, not when it is posted. Suppose the user taps at 0 ms and the list rebinds this holder to message B at 100 ms. At 200 ms the launcher probably opens a sheet for B, a message the user never touched. `bindMessage` may also hide the button because the message is no longer the last one or the chat status is no longer 2, 5 or 6. The queued launcher still fires in that case too.

What I want is one pending launch per holder, and the holder itself has to own it. I will add a single `launchHandler` field created once with the no-argument `Handler()`. That constructor uses the looper of the thread that builds the holder. Holders are created by the adapter, so this is probably the main thread, which is also where clicks arrive, so the behaviour matches the per-click handler. I will also add a nullable `pendingLaunch` runnable and turn the 200 into a named `LAUNCH_DELAY_MS` constant. That keeps the delay in one place instead of a bare literal in the post call.

On a click, if `pendingLaunch` is not null the tap is ignored. Otherwise I build the `MetaSheetLauncher` right away, as the present code does, and wrap it in a lambda. The lambda first clears `pendingLaunch` and then calls the launcher's `run()`. `run()` is reachable because `postDelayed` already accepts the launcher, which makes it a `Runnable`. The constructor is package-private but sits in the same package. Clearing the field before running means that if the sheet fails to open, or is dismissed, the next tap works again. Using a lambda matches the one `bindMessage` already uses for the card image listener.

I considered a time-based debounce instead, remembering the last click time and ignoring taps within some window. That only handles the double tap. It gives no handle for cancelling a launch that is already queued, and cancelling is the part the recycling case needs. Keeping the runnable gives both at once: `launchHandler.removeCallbacks(pendingLaunch)` removes exactly that launch, and the null check doubles as the "already pending" test.

I also considered disabling `actionButton` while a launch is pending. A disabled view delivers no clicks, so it would block the double tap too. But it would change how the button looks through its background states, and it would need re-enabling on every path. The launcher reads `actionButton`, and I would rather not hand it a view in a changed state. Ignoring the tap in `onClick` has no visual side effect.

For cancellation I add a public `cancelPendingLaunch()`, which removes the callback and clears the field, and a small `isLaunchPending()` query. The adapter constructs these holders and can call the cancel method from its recycled or detached hooks. It does not have to, so the constructor call in the adapter stays exactly as it is and compiles unchanged.

Inside `bindMessage` the question is when a rebind should drop a pending launch. Cancelling on every bind would also cancel when the same message is simply refreshed, for example by a status update landing between the tap and the sheet. The user's tap would then be silently lost. So I keep a private `boundMessage` field and cancel at the top of `bindMessage` only when the incoming message is a different object from the one last bound. The comparison is by reference. If the list rebuilds its `Message` objects on refresh, the launch is dropped, and that is the safe side of the trade: dropping a launch costs one repeated tap, while keeping a wrong one opens the wrong sheet. Separately, the else branch that sets `actionButton` to `GONE` also cancels, because a launch started from a button that is no longer offered should not go ahead.

The rest of `bindMessage` stays as it is: the `showStatus` logic, the label fallback to `InputCardStrings.input_card_default_label`, the image handling and the final `bindStatusText` call. The header comment currently says a click "posts" a launcher. I will update it to say that a click schedules one, that only one can be pending, and that rebinding or `cancelPendingLaunch` drops it. The comment on the delay moves beside the constant and the new post call.

Here are the two examples under the new lines. In the first, taps land at 0 ms and 80 ms. The first tap stores `pendingLaunch` and posts it for 200 ms. The second finds it non-null and returns, so one sheet opens at 200 ms and the field is null again afterwards. In the second, a tap at 0 ms is followed by a rebind to a different message at 100 ms. `boundMessage != message` holds, so `cancelPendingLaunch` removes the runnable and nothing opens at 200 ms. If the rebind instead carries the same message object and the button stays visible, the launch survives and opens at 200 ms as before.

A test should run with a controllable main looper, for example Robolectric in paused mode. It should click `actionButton` twice, advance the clock 200 ms, and check that the sheet path runs exactly once. It should then check that `isLaunchPending()` is true between the click and the deadline and false after it. Two further cases: a bind with a new `Message` after a click must leave nothing to run, while a bind with the same object and a visible button must keep it. Finally, a bind that hides the button, such as a chat status of 3 or a message that is not last, must also cancel.

@@ -1,9 +1,10 @@
 /*
  * Binds a chat message that carries an input card: its formatted text, an optional card image and
  * an action button that opens an action sheet. bindMessage decides image visibility, button
- * visibility and whether the status text shows. A button click posts a MetaSheetLauncher, which
- * reads this holder's actionButton, callback and current message, so those must stay set after
- * binding.
+ * visibility and whether the status text shows. A button click schedules a MetaSheetLauncher,
+ * which reads this holder's actionButton, callback and current message, so those must stay set
+ * after binding. Only one launch is pending at a time: further clicks are ignored until it runs,
+ * and binding a different message, hiding the button or calling cancelPendingLaunch drops it.
  */
 package app.chat.cards;
 
@@ -45,6 +46,23 @@
     private ImageView buttonIcon;
     private TextView statusView;
     LinearLayout actionButton;
+    /**
+     * Delay between a click on the action button and the sheet opening.
+     */
+    private static final long LAUNCH_DELAY_MS = 200;
+    /**
+     * One Handler per holder so that a scheduled launch can be removed again. The no-argument
+     * Handler uses the looper of the thread that builds the holder.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * The launch waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * The message passed to the latest bindMessage call, used to tell a refresh from a rebind.
+     */
+    private Message boundMessage;
 
     public ActionCardViewHolder(View itemView, ConstraintLayout parent, ChatCallback chatListener, CardActionListener actionListener) {
         super(itemView);
@@ -70,15 +88,46 @@
         // The holder registers itself only on actionButton, so this check filters out any other
         // view.
         if (v.getId() == actionButton.getId()) {
-            Handler handler = new Handler();
-            // The no-argument Handler posts on the clicking thread's looper, and the sheet opens
-            // 200 ms later.
-            handler.postDelayed(new MetaSheetLauncher(this), 200);
+            // A second tap before the sheet opens would otherwise schedule a second sheet.
+            if (pendingLaunch != null) {
+                return;
+            }
+            final MetaSheetLauncher launcher = new MetaSheetLauncher(this);
+            pendingLaunch = () -> {
+                pendingLaunch = null;
+                launcher.run();
+            };
+            // The sheet opens LAUNCH_DELAY_MS after the click, on the handler's looper.
+            launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
         }
+    }
+
+    /**
+     * Drops a launch that a click has scheduled but that has not run yet. The adapter may call this
+     * when the holder is recycled or detached so that no sheet opens for a row that is gone.
+     */
+    public void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+    }
+
+    /**
+     * Whether a click has scheduled the action sheet and it has not opened yet.
+     */
+    public boolean isLaunchPending() {
+        return pendingLaunch != null;
     }
 
     @Override
     public void bindMessage(SalesIQChat chat, Message message) {
+        // A launch scheduled for another message must not open a sheet for this one. A rebind
+        // with the same message object keeps it, unless the button ends up hidden below.
+        if (boundMessage != message) {
+            cancelPendingLaunch();
+        }
+        boundMessage = message;
         super.bindMessage(chat, message);
         // The status text ends up shown only when there is no card image and the action button
         // stays hidden.
@@ -112,6 +161,8 @@
             showStatus = false;
         } else {
             actionButton.setVisibility(View.GONE);
+            // A launch started from a button that is no longer offered must not go ahead.
+            cancelPendingLaunch();
         }
         bindStatusText(getCurrentMessage(), showStatus, statusView);
 
